The rename dialog happily accepts a name that is identical to the club's current one. OK is enabled right away, and confirming writes the same name back. For a two-word club name it even greets the user with the suffix warning before anything has been typed. When the team has no registration club, the dialog shows an empty, editable field and an enabled OK that quietly does nothing.

The dialog should make clear when there is nothing to rename. OK should stay blocked until the name actually differs from the current one. A team without a registration club should be explained rather than silently ignored.

Today `init` reads the club through `team.getRegClub()` and, when there is one, puts `c.getName().get("name")` into `nameField`. That `setText` fires the modify listener, which stores the trimmed text in `name`. The listener then runs three checks. Empty text sets an error and disables OK. Text matching the suffix pattern sets a warning and enables OK. Anything else clears the error and enables OK. `runTask` writes `name` back whenever the club exists. Nothing anywhere remembers what the name was when the dialog opened, so the dialog cannot tell an untouched field from a real rename.

Take a club called "Kalmar FF". With the present lines, opening the dialog fires the listener with "Kalmar FF". That is not empty, and it matches `^\w+\s+(\d+|\w+|\w+\d+)$` (a word, whitespace, a word). So the user immediately sees the warning about typing an own suffix, on text they never typed, and OK is enabled. Pressing OK calls `setName("Kalmar FF")` on the club and changes nothing useful. With the new lines the dialog opens with the plain message "Namnet är oförändrat", no error, and OK disabled. Typing "Kalmar FF " trims back to the same value and keeps that state. Typing "Kalmar FK" gets the suffix warning with OK enabled, exactly as before.

The second gap is a team whose `getRegClub()` returns null. The comment in `init` says so openly: the field stays empty and `runTask` changes nothing. Since `setText` is never called, the listener probably never fires, so there is no message and OK is enabled. The user can type a name, press OK, and the dialog closes having done nothing. With the new lines the field is disabled, the error reads "Laget har ingen anmälande klubb och kan inte byta namn", and OK is disabled.

To do this I keep the club's name as it was read in `init`, in a new private field `originalName`. It has to be assigned before `nameField.setText`, because that call fires the listener, and the listener compares against it. A null `originalName` then means "no club", which is the same condition `init` already branches on. The present code would pass a null club name straight to `setText`, which SWT rejects, so a null name is already outside what works. Using null as the no-club marker does not lose a case that works today.

The checks move out of the anonymous listener into a private `validateName` method. That is less about taste than necessity. The no-club branch in `init` never fires the listener, yet it still has to set the error and the button, so both paths need the same code. The listener keeps refreshing `name` on every edit and then delegates, so the existing comment about `runTask` writing whatever the field held last stays true. I considered disabling OK only in `init` for the unchanged case. That would not re-block OK when the user edits and then types the original name back, so the check belongs in the per-edit validation.

Order matters in `validateName`. The unchanged check sits after the empty check and before the suffix pattern. Otherwise a two-word original name would still show the suffix warning on open. Emptiness is tested first, so a club whose stored name is blank still gets the "must enter a name" error. The unchanged case is not an error, so it clears the error message and uses `setMessage` instead. Each of the other branches first restores the dialog's usual message "Byt namn på det valda laget", so the "unchanged" text does not linger once the user types something different. The comparison trims `originalName`, so a stored name with stray spaces still counts as unchanged when the trimmed field matches it.

`validateName` calls `getButton(Dialog.OK)` from `init` in the no-club branch. The listener already does the same thing during `init` through `setText`, so the button bar probably exists by then. That ordering is worth checking in `ActionTitleAreaDialog`. Disabling `nameField` in that branch is what keeps the listener from running later with a null `originalName`.

`runTask` now writes only when the club exists, `originalName` was read, `name` is set, and the trimmed name differs from the original. With OK blocked on an unchanged name this is mostly a second line of defence. It does make `runTask` honest on its own, and it avoids handing `setName` a null `name` if the listener never ran. The header comment's summary of `runTask` becomes false otherwise, so it is updated along with the description of the new blocked states. The caller that builds the dialog from a team is unaffected: the constructor and the overridden methods keep their signatures.

A test should pin down a few things. Opening on "Kalmar FF" leaves OK disabled with the unchanged message and no suffix warning. Changing to "Kalmar FK" enables OK with the warning. Typing back "Kalmar FF" disables OK again. A team with no registration club opens with a disabled field, the no-club error, and OK disabled. Confirming after a real change calls `setName` once with the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the registration club behind a team. createDialogArea builds one text
  * field, init fills it from the club's current name, each edit re-validates the trimmed text and
- * sets the error message and OK button, and runTask writes the last trimmed text back to the club.
+ * sets the messages and OK button, and runTask writes the last trimmed text back to the club when
+ * it differs from the name init read. OK stays blocked while the name is unchanged, and a team
+ * without a registration club gets a disabled field and a blocked OK with an explanation.
  * init writes to nameField, so it depends on createDialogArea having run first.
  */
 package renterio.dialog;
@@ -26,6 +28,8 @@
 	
 	BaseTeam team;
 	private String name;
+	// The club's name as init read it; null when the team has no registration club.
+	private String originalName;
 	private Text nameField;
 	
 	public ChangeTeamNameDialog(BaseTeam team) {
@@ -42,24 +46,41 @@
 				// name is refreshed on every edit rather than read on OK, so runTask writes
 				// whatever the field held last.
 				name = nameField.getText().trim();
-				// Empty text blocks OK. A word, whitespace, then a word or digits, such as "Kalmar
-				// 2", only raises a warning and keeps OK enabled.
-				if(name.equals("")) {
-					setErrorMessage(T.T("Du måste skriva in ett namn!"));
-					getButton(Dialog.OK).setEnabled(false);
-				} else if(name.matches("^\\w+\\s+(\\d+|\\w+|\\w+\\d+)$")) {
-					setErrorMessage(T.T("Det är inte rekommenderat att skriva in ett eget suffix eftersom programmet genererar suffix automatiskt"));
-					getButton(Dialog.OK).setEnabled(true);
-				} else {
-					setErrorMessage(null);
-					getButton(Dialog.OK).setEnabled(true);
-				}
+				validateName();
 			}
 		});
 		getShell().setText(T.T("Byt namn"));
 		setTitle(T.T("Byt namn på lag"));
 		setMessage(T.T("Byt namn på det valda laget"));
 		return null;
+	}
+	/**
+	 * Updates the messages and the OK button for the current name. A team without a registration
+	 * club and empty text block OK with an error; a name equal to the club's current one blocks OK
+	 * with a plain message. A word, whitespace, then a word or digits, such as "Kalmar 2", only
+	 * raises a warning and keeps OK enabled.
+	 */
+	private void validateName() {
+		if(originalName == null) {
+			setErrorMessage(T.T("Laget har ingen anmälande klubb och kan inte byta namn"));
+			getButton(Dialog.OK).setEnabled(false);
+			return;
+		}
+		setMessage(T.T("Byt namn på det valda laget"));
+		if(name.equals("")) {
+			setErrorMessage(T.T("Du måste skriva in ett namn!"));
+			getButton(Dialog.OK).setEnabled(false);
+		} else if(name.equals(originalName.trim())) {
+			setErrorMessage(null);
+			setMessage(T.T("Namnet är oförändrat"));
+			getButton(Dialog.OK).setEnabled(false);
+		} else if(name.matches("^\\w+\\s+(\\d+|\\w+|\\w+\\d+)$")) {
+			setErrorMessage(T.T("Det är inte rekommenderat att skriva in ett eget suffix eftersom programmet genererar suffix automatiskt"));
+			getButton(Dialog.OK).setEnabled(true);
+		} else {
+			setErrorMessage(null);
+			getButton(Dialog.OK).setEnabled(true);
+		}
 	}
 	/**
 	 * Only the OK mode is accepted; any other mode, such as cancel, yields false.
@@ -70,15 +91,21 @@
 		else return false;		
 	}
 	protected void init() {
-		// A team without a registration club leaves the field empty here, and runTask then changes
-		// nothing.
+		// A team without a registration club cannot be renamed: the field is disabled and OK is
+		// blocked with an explanation instead of silently doing nothing.
 		RegistrationClub c = team.getRegClub();
-		if(c!=null)
-			nameField.setText(c.getName().get("name"));
+		if(c!=null) {
+			// originalName must be set before setText, since setText fires the modify listener.
+			originalName = c.getName().get("name");
+			nameField.setText(originalName);
+		} else {
+			nameField.setEnabled(false);
+			validateName();
+		}
 	}
 	@Override protected void runTask(ProgressListener listener, int mode) {
 		RegistrationClub c = team.getRegClub();
-		if(c!=null)
+		if(c!=null && originalName!=null && name!=null && !name.equals(originalName.trim()))
 			c.setName(name);
 	}
 }
